The release-name bookkeeping in JobData drifts away from the models that are actually registered. Setting a second release always marks the job as having multiple releases, even when it is the same release or the same model set again. Overwriting a model's release leaves the old release as the default. After models are cleared, the default can point at a release nobody uses any more. generateReleaseDir() then skips a job that has one release, or creates a directory for a stale one. The default and the multiple-releases flag should always reflect the models still registered.

JobData keeps three pieces of release state: the map `modelReleaseNames` from uppercase model name to release, `defaultReleaseName`, and `multipleReleaseNames`. The one-argument `generateReleaseDir` relies on the last two. It returns early when the default is null or the flag is true, and otherwise creates the directory for the default. The javadoc says this happens "if only one release name has been set". So the flag is meant to mean that more than one release name is in play, and the default is meant to be that single release.

`setModelReleaseName` does not maintain that meaning. It treats the first call as setting the default and every later call as setting the flag, whatever the arguments are. It never looks at the map it is writing to. The map is the real record of what is registered, but the two derived fields are updated as a call counter.

Three cases follow from this. First, setting model A to r1 and then A to r2 leaves the map as {A: r2}, the default as r1, and the flag as true. `generateReleaseDir()` does nothing, although exactly one release, r2, is in use. Second, setting A to r1 and B to r1 gives a true flag, although there is only one distinct release. Third, setting A to r1 and then A to r1 again, which a script re-running a step could easily do, also turns the flag on.

`clearModelReleaseNames` tries to repair the state afterwards, but it uses a different rule. It sets the flag from the number of remaining entries, not from the number of distinct releases. When a deleted entry's release equals the default, it takes the replacement from `nextRelease`, which is the first non-matching key's release in HashMap iteration order.

Take the first case and then clear a model named B that does not exist. The count is 1, so the flag drops to false, but the default stays r1. The next `generateReleaseDir()` creates a directory for r1, which no model uses.

The replacement rule has a problem of its own. With A and B on r1 and C on r2, clearing A changes the default because A's release equals it. The new default is whichever non-matching entry the HashMap yields first, which may be C's r2, while B still uses r1. The flag hides this as long as two releases remain, but the outcome depends on hashing order.

The cause is the same in both methods: the two derived fields are updated incrementally by rules that do not agree with each other. The map is not consulted. I want one rule, applied after every change to the map. The default is the release of the earliest registered model that is still present. The flag is true only if some other model uses a different release. I will put this in one private method. `setModelReleaseName` calls it after its `put`, and `clearModelReleaseNames` calls it after removing its matches. That method also takes over the existing reset, where an empty map becomes null together with a null default and a false flag. That keeps the documented behaviour that the next `setModelReleaseName` after clearing everything starts a new default.

"Earliest registered" needs an ordered map. A HashMap has no order, so I will create the map as a `LinkedHashMap`. The field type and the `getModelReleaseNames` return type stay `Map`, so nothing visible to callers changes type. `HashMap` is still imported and used for the result map in `getModelReleaseNames`. A `put` on an existing key keeps that key's original position. So re-assigning model A keeps A as the earliest model and makes its new release the default, which is what the first case needs. For the usual sequence of distinct models set one after another, the default is the first release set, as it is today.

I considered keeping the incremental approach and patching each branch. That would mean checking in `setModelReleaseName` whether the model already exists, whether its old release was the default, and whether the new release differs from the others, plus a matching set of checks in the clear path. That duplicates the rule in two places, and the current drift comes from exactly that kind of duplication. Recomputing from the map is a single pass over a few entries, and it cannot disagree with the map.

Inside the recompute method, I compare releases without assuming they are non-null. The old clear code called `rev.equals(...)` and would fail on a null release. In the new method, the first value becomes the default even if it is null. In that case `generateReleaseDir()` returns early on the null default, as it does now. A later non-null value still counts as a different release. I keep the existing case-sensitive `equals` for release names, because that is how the present code compares them.

`setMultipleReleaseNames` stays public and still writes the field. Its value now lasts only until the next set or clear recomputes the flag. Before, only a clear overwrote it, while a set could only turn it on. I will document that on the setter. Probably nothing relies on forcing the flag across later registrations, but that still has to be checked in callers. I will also update the field comments and the `generateReleaseDir()` javadoc, which currently says "only one release name has been set" and would become misleading. The new wording is that all registered models share one release name. `clearReleaseData` already nulls all three fields together, so it needs no change.

Here is how the examples come out under the new rule. A to r1 and then A to r2 gives map {A: r2}, default r2, flag false, and a directory for r2. A to r1 and B to r1 gives default r1 and flag false. A and B on r1 with C on r2, after clearing A, gives B as the earliest remaining model, so the default is r1 and the flag is true. Clearing C afterwards leaves default r1 and flag false. A clear that matches nothing still returns an empty list and leaves the state consistent, which the old code did not guarantee.

Tests should cover each of these cases. They should check the re-assigned model, the duplicate release on two models, the clear that matches nothing after an overwrite, and the clear of the model that held the default while another model still uses that release. They should also check that clearing everything returns `getModelReleaseNames(null)` to null and that a following set starts a fresh default. For `generateReleaseDir()`, a temporary working directory lets a test confirm which release directory gets created, or that none is created when the flag is true.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -18,9 +19,12 @@
 	private String activeModel = null;
 	private File releaseDir = null;
 
-	// release names per model name (keys are uppercase)
+	// release names per model name (keys are uppercase), kept in the order the models were
+	// first registered
 	private Map<String, String> modelReleaseNames = null;
+	// the release name of the earliest registered model still present, or null if there is none
 	private String defaultReleaseName = null;
+	// true when the registered models use more than one distinct release name
 	private boolean multipleReleaseNames = false;
 	
 	// the current (parent) working directory
@@ -142,28 +146,25 @@
 	}
 	
 	/**
-	 * Set the model's release name.
+	 * Set the model's release name. Setting a model again replaces its release name. The default
+	 * release name and the multiple release names flag are then derived again from the registered
+	 * models, so a release name no longer used by any model is no longer the default.
 	 * @param model
 	 * @param release
 	 */
 	public void setModelReleaseName(String model, String release)
 	{
-		// set global release name
-		if (this.defaultReleaseName == null) {
-			this.defaultReleaseName = release;
-		}
-		else {
-			this.multipleReleaseNames = true;
-		}
-		
 		// set model release name
 		if (this.modelReleaseNames == null) {
-			this.modelReleaseNames = new HashMap<String, String>();
+			this.modelReleaseNames = new LinkedHashMap<String, String>();
 		}
 		
 		// set keys (model names) as uppercase..
 		model = model.toUpperCase();
 		this.modelReleaseNames.put(model, release);
+		
+		// keep the default release and the multiple flag in line with the registered models
+		updateReleaseState();
 	}
 	
 	/**
@@ -179,46 +180,56 @@
 		
 		List<String> result = new ArrayList<String>();
 		NameOrPattern modelName = new NameOrPattern(model);
-		String nextRelease = null;
-		
-		// find matching names and find a model to default to (in the case we delete the default)
+		
+		// find matching names
 		for (String m2 : this.modelReleaseNames.keySet()) {
 			if (modelName.matches(m2)) {
 				result.add(m2);
 			}
-			else {
-				// save one of the remaining releases as the new default
-				if (nextRelease == null) {
-					nextRelease = this.modelReleaseNames.get(m2);
-				}
-			}
 		}
 		
 		// delete the matches
 		for (String m2 : result) {
-			String rev = this.modelReleaseNames.get(m2);
 			this.modelReleaseNames.remove(m2);
-			if (rev.equals(this.defaultReleaseName)) {
-				this.defaultReleaseName = nextRelease;
-			}
-		}
-
-		int count = this.modelReleaseNames.size();
-		if (count > 1) {
-			this.multipleReleaseNames = true;
-		}
-		else if (count == 1) {
-			this.multipleReleaseNames = false;
-		}
-		else if (count == 0) {
-			// Once the map is empty everything is reset, so the next setModelReleaseName starts a
-			// new default.
+		}
+
+		// The default release and the multiple flag follow the remaining models. Once the map is
+		// empty everything is reset, so the next setModelReleaseName starts a new default.
+		updateReleaseState();
+		
+		return result;
+	}
+	
+	/**
+	 * Derives the default release name and the multiple release names flag from the registered
+	 * models. The default is the release name of the earliest registered model still present, and
+	 * the flag is set only when another model uses a different release name. An empty map is
+	 * reset to null together with the default and the flag.
+	 */
+	private void updateReleaseState() {
+		if (this.modelReleaseNames == null || this.modelReleaseNames.size() == 0) {
 			this.defaultReleaseName = null;
 			this.modelReleaseNames = null;
 			this.multipleReleaseNames = false;
-		}
-		
-		return result;
+			return;
+		}
+		
+		String first = null;
+		boolean found = false;
+		boolean multiple = false;
+		for (String release : this.modelReleaseNames.values()) {
+			if (!found) {
+				first = release;
+				found = true;
+			}
+			else if (first == null ? release != null : !first.equals(release)) {
+				multiple = true;
+				break;
+			}
+		}
+		
+		this.defaultReleaseName = first;
+		this.multipleReleaseNames = multiple;
 	}
 
 	public boolean isMultipleReleaseNames()
@@ -226,6 +237,10 @@
 		return multipleReleaseNames;
 	}
 
+	/**
+	 * Overrides the flag derived from the registered models. The next setModelReleaseName or
+	 * clearModelReleaseNames derives it again.
+	 */
 	public void setMultipleReleaseNames(boolean multipleReleaseNames)
 	{
 		this.multipleReleaseNames = multipleReleaseNames;
@@ -260,7 +275,7 @@
 	
 	/**
 	 * Generates the output directory from the default release name,
-	 * if only one release name has been set.
+	 * if all registered models share one release name.
 	 */
 	public void generateReleaseDir(JobData jobData) {
 
